The tests of the contact-person import cover only a few CSV shapes, and most of them look at a single contact. They would not notice a line that changes the wrong contact, or a failed run that leaves a stray record behind. Common real-world inputs have no case at all: Windows line endings, a last line without a newline, a non-numeric line in the middle of the file, the same contact listed twice, numbers with leading zeros and names longer than their field. The suite should pin down the whole INAN-1 content after each run and cover these inputs.

Each test today seeds INAN-1 with three contacts named "alt", writes a CSV into TMP, runs the job and reads INAN-1 back through inan(), which renders every record as '|'-joined fields keyed by number and serial. Only the first test compares the whole map. The other three pick one key with inan().get(...), and the one that checks two keys reads the file twice to do it. A run that wrote to 4711/1 instead of leaving it alone, or that added a 999/0 record while reporting that it does not exist, would pass all of them.

Comparing whole maps is cheap, because inan() already returns a TreeMap of everything in the file. Writing the full three-entry map out in every test would be noisy, since two of the three entries are always UNCHANGED. So I want one small helper that builds the expected listing. It starts from the three seeded keys mapped to UNCHANGED, and it takes (key, rendering) pairs for the contacts a test expects to change. The pairs follow the same convention as inan(long... keys), and an odd count fails the same way, on index i + 1. Calling it with no arguments then means "nothing changed". assertEquals on a Map compares by entries, so a TreeMap from the helper equals the TreeMap from inan(), and it would equally equal a Map.of.

The helper sits after UNCHANGED, and it refers to that constant. A static method can use a static final field declared anywhere in the class, so placing it directly below the constant is only for readability.

With the helper, the existing assertions become stricter without being loosened. In the error test, the two single-key checks turn into one comparison against the seed with only 4711/0 changed to "Verk|Neu||||0|||". That still says 815/1 is UNCHANGED, as the test's javadoc promises. It also says 4711/1 is untouched and that no 999/0 key exists after the run, which the old lines never checked. The blank-file-name test compares against the unchanged seed, and the firm-zero test compares against the seed with 815/1 changed. The class comment says the assertions compare what inan() reads, so I will reword it to say they compare the whole listing.

Next come the inputs that have no case yet. The first test's name promises that lines without a number are skipped, but its only example is the header, which is the first line. A non-numeric line in the middle is a different situation: the program has to skip it and then keep going. With "815;1;Verk;Neu", then "x;0;Verk;Falsch", then "4711;0;Werkst;Auch neu", I expect "00". I expect 815/1 to become "Verk|Neu||||0|||", 4711/0 to become "Werkst|Auch neu||||0|||", 4711/1 to stay UNCHANGED and no record for the x line. If the program stopped at the bad line, 4711/0 would stay "|alt||||19000101|||" and the comparison would show exactly that.

The program reads ROOT\TMP, so the CSV most likely comes from a Windows tool with CRLF endings, while every test today uses bare "\n". Where the carriage return would show depends on the last field of the line. For "4711;1;Verk;Neu;;;;;;;H\r\n" the last field is Genus. inan() renders Genus as the single byte at 201, so a stray CR after "H" would be cut off and go unnoticed. For "815;1;Werkst;Ott\r\n" the last field is the name. inan() takes the name from the 40 bytes at 11 and only strips blanks, so a leaked CR would render as "Werkst|Ott\r||||0|||" and fail against "Werkst|Ott||||0|||". The test needs both lines: the first shows that a full line with CRLF still reaches Genus, and the second is the one that actually catches the CR. For the first line the expected rendering is "Verk|Neu||||0|||H". TelP, TelG and TelA are empty, the empty date shows as 0 as in the existing "Eva Ott" case, Bem and Email are empty and Genus is H.

A file whose last line has no newline is just as common. "815;1;Verk;Neu" with no terminator must change 815/1 the same way as the firm-zero test's line with "\n". If the reader lost an unterminated last record, 815/1 would stay UNCHANGED. Everything else about this case matches the firm-zero test, so any difference points straight at the missing newline.

When the same contact appears twice, the rows should be applied in order and the later one should win. "815;1;Verk;Erst\n815;1;Werkst;Dann\n" should leave 815/1 as "Werkst|Dann||||0|||". The first line already shows that an existing contact is rewritten and not inserted. The second shows that a rewrite of a record changed earlier in the same run still finds it, and that the result is not "Verk|Erst||||0|||".

The first test already shows that quotes around numbers are removed. Leading zeros are the other form a spreadsheet export produces: "0815;1;Verk;Neu" should address 815/1, the same contact as "815". If the number were compared as text, the program would look for a contact that does not exist. By the error test's behaviour, that would end the run with "INDatensatz im DMS nicht vorhanden!" instead of "00", so the failure message would be clear.

The name field is 40 bytes: inan() writes "alt" at position 12 for 40 bytes and reads substring(11, 51). A name of 45 letters therefore cannot fit. A COBOL move into a 40-byte field keeps the first 40 characters, so "815;1;Verk;" followed by 45 N should give "Verk|" + 40 N + "||||0|||". What matters is that the overflow does not spill into TelP, which starts right after at byte 51. If it did, the rendering would show five N between the bars instead of an empty TelP. I build the long name with String.repeat, which the JDK already offers wherever stripTrailing, used in inan(), exists.

I considered putting all the new cases into the first test's CSV, but one failing assumption would then hide the others, and the header-skip test is already the densest one. Separate tests, each with its own short CSV and a full-map comparison through the helper, keep each failure readable. I place the skip and CRLF cases next to the first test, which they extend, the duplicate case next to the error test, and the number and width cases at the end next to firm zero, which uses the same one-line CSV form.

None of this touches inan(), run() or data(), so the seed, the code-page handling and the answer cleanup stay exactly as they are. The new tests all pass firm 1 and the file name "chg.csv", like the existing ones.

What the suite pins down afterwards: every run leaves exactly the three seeded keys, and only the contacts named in the CSV differ from UNCHANGED. The reader copes with CRLF, a missing final newline and a stray non-numeric line. Rows apply in order, numbers are read as numbers, and an over-long name is cut at its field's width.

@@ -3,8 +3,9 @@
  * directory. Before each test, data() makes that directory the runtime's current directory and
  * ROOT, writes one firm-1 record each into S-PPMO-0, S-PPVE-0, PPGB-0 and VERW-1, creates an empty
  * S-FEHL-0, and seeds INAN-1 with three contacts named "alt". run() writes the CSV into TMP and
- * calls the job. inan() without keys reads every INAN-1 record back as '|'-joined fields, which
- * the assertions compare. back() restores the current directory and ROOT, because both are
+ * calls the job. inan() without keys reads every INAN-1 record back as '|'-joined fields, and the
+ * assertions compare that whole listing, so a run that touches a contact it should not, or adds
+ * one, fails as well. back() restores the current directory and ROOT, because both are
  * runtime-wide.
  */
 package de.bravania.easylinkage;
@@ -161,6 +162,19 @@
     private static final String UNCHANGED = "|alt||||19000101|||";
 
     /**
+     * The full listing inan() should return: the three seeded contacts UNCHANGED, except for the
+     * (key, rendering) pairs given, so each test also checks that no other contact was touched.
+     */
+    private static Map<String, String> seedWith(String... changes) {
+        Map<String, String> all = new TreeMap<>(Map.of("4711/0", UNCHANGED, "4711/1", UNCHANGED, "815/1", UNCHANGED));
+        // Pairs as in inan(keys): an odd count fails on changes[i + 1].
+        for (int i = 0; i < changes.length; i += 2) {
+            all.put(changes[i], changes[i + 1]);
+        }
+        return all;
+    }
+
+    /**
      * The header's "Nr" is no number, so that line is skipped. Quotes are removed, and 1956-12-09
      * becomes 19561209. 4711/0 is not in the CSV and keeps its seed.
      */
@@ -177,6 +191,28 @@
     }
 
     /**
+     * A line without a number in the middle of the file is skipped as well, and the lines after it
+     * are still applied.
+     */
+    @Test
+    void aLineWithoutNumberInTheMiddleIsSkippedAndTheRestIsApplied() throws Exception {
+        String csv = "815;1;Verk;Neu\nx;0;Verk;Falsch\n4711;0;Werkst;Auch neu\n";
+        assertEquals("00", run(csv, "chg.csv", 1));
+        assertEquals(seedWith("815/1", "Verk|Neu||||0|||", "4711/0", "Werkst|Auch neu||||0|||"), inan());
+    }
+
+    /**
+     * Windows line ends must not reach the fields. Genus is one byte wide and would hide a carriage
+     * return, so the second line ends on the name, where it would show.
+     */
+    @Test
+    void windowsLineEndsDoNotReachTheLastField() throws Exception {
+        String csv = "4711;1;Verk;Neu;;;;;;;H\r\n815;1;Werkst;Ott\r\n";
+        assertEquals("00", run(csv, "chg.csv", 1));
+        assertEquals(seedWith("4711/1", "Verk|Neu||||0|||H", "815/1", "Werkst|Ott||||0|||"), inan());
+    }
+
+    /**
      * 4711/0 is changed, 999/0 does not exist and stops the run with the code's message, and the
      * third line is never applied, so 815/1 stays UNCHANGED.
      */
@@ -184,21 +220,52 @@
     void aContactPersonThatIsNotThereEndsTheRunWithTheCodesMessage() throws Exception {
         String csv = "4711;0;Verk;Neu\n999;0;Verk;Niemand\n815;1;Verk;Zu spät\n";
         assertEquals("INDatensatz im DMS nicht vorhanden!", run(csv, "chg.csv", 1));
-        assertEquals("Verk|Neu||||0|||", inan().get("4711/0"));
-        assertEquals(UNCHANGED, inan().get("815/1"));
+        // The whole listing also shows that 999/0 was not created and 4711/1 was not touched.
+        assertEquals(seedWith("4711/0", "Verk|Neu||||0|||"), inan());
+    }
+
+    /** The lines are applied in order, so the later of two lines for the same contact wins. */
+    @Test
+    void theLastLineForAContactWins() throws Exception {
+        assertEquals("00", run("815;1;Verk;Erst\n815;1;Werkst;Dann\n", "chg.csv", 1));
+        assertEquals(seedWith("815/1", "Werkst|Dann||||0|||"), inan());
     }
 
     @Test
     void aBlankFileNameChangesNothing() throws Exception {
         // A blank file name still answers "00", and no record changes.
         assertEquals("00", run("815;1;Verk;Neu\n", " ", 1));
-        assertEquals(UNCHANGED, inan().get("815/1"));
+        assertEquals(seedWith(), inan());
     }
 
     @Test
     void firmZeroWorksOnFirmOne() throws Exception {
         // Firm 0 is passed, yet INAN-1 is the file that changes.
         assertEquals("00", run("815;1;Verk;Neu\n", "chg.csv", 0));
-        assertEquals("Verk|Neu||||0|||", inan().get("815/1"));
+        assertEquals(seedWith("815/1", "Verk|Neu||||0|||"), inan());
+    }
+
+    @Test
+    void theLastLineIsAppliedWithoutALineEnd() throws Exception {
+        // No "\n" after the only line: it must still change 815/1.
+        assertEquals("00", run("815;1;Verk;Neu", "chg.csv", 1));
+        assertEquals(seedWith("815/1", "Verk|Neu||||0|||"), inan());
+    }
+
+    @Test
+    void aNumberWithLeadingZerosFindsTheContact() throws Exception {
+        // "0815" is the number 815, so the line changes 815/1 and does not end the run.
+        assertEquals("00", run("0815;1;Verk;Neu\n", "chg.csv", 1));
+        assertEquals(seedWith("815/1", "Verk|Neu||||0|||"), inan());
+    }
+
+    /**
+     * The name field holds 40 bytes: a longer name keeps its first 40 characters and does not
+     * spill into TelP, which follows it in the record.
+     */
+    @Test
+    void aNameLongerThanItsFieldIsCut() throws Exception {
+        assertEquals("00", run("815;1;Verk;" + "N".repeat(45) + "\n", "chg.csv", 1));
+        assertEquals(seedWith("815/1", "Verk|" + "N".repeat(40) + "||||0|||"), inan());
     }
 }
